A volume press that arrives while sendVolumeCommand is still working through its queue can be lost, or can make the send fail partway. The send pauses 150 ms per entry, so this window is wide enough for a user who keeps pressing the key. A level changed during a send should stay pending and go out with the next sendVolumeCommand call, and presses from another thread must not disturb a running send. Overlapping sendVolumeCommand calls should run one after the other. Entries whose latest level has been sent should still leave the queue.

sendVolumeCommand walks mSmartDevices directly with a for-each loop, sleeps 150 ms after each entry and, once the loop is done, empties the whole list. setDeviceVolume changes that same list: it takes an already queued device out and, as its comment says, re-adds it at the end. Nothing coordinates the two. Since the send blocks its thread for so long, it probably runs away from the thread that handles key presses, though the callers are worth checking on that point. If so, a press can easily land in the middle of a drain.

Two things go wrong then. Suppose three devices are queued and the user presses up on the first during the pause after its command. The list is structurally modified under the iterator, so the next step throws ConcurrentModificationException; the other two get no command and the final clear is never reached. The second failure is quieter. With one device queued at 40, its command goes out with 40, and a press during the pause stores 46 and re-adds the device. The list still has one entry, the loop ends normally, and clear throws the entry away. The device stays at 40 although the user asked for 46.

The cause is that the loop treats the live queue as its own work list and then assumes that everything in it at the end has been sent. I want the send to work from a copy taken at the start, and to remove at the end only what it really delivered. For that it has to remember the level it sent for each entry and compare it with the level the queued entry holds once the loop is over.

With the single device at 40, the new lines copy the queue, send 40 and record 40. The press stores 46. At the end 46 differs from 40, so the device stays queued, and the next sendVolumeCommand sends 46. Without a press the two values match and the device leaves the queue, as it does today. In the case of three devices the loop runs over the copy, so all three get their command, and only the first stays behind with its newer level.

The obvious shorter route is to copy the list and clear it straight away. I decide against it because setDeviceVolume starts from the pending hvolume only while the device is queued, and otherwise from the reported volume. Right after a send the reported value may well be out of date, so a press during the drain could step from the old level and undo part of the change. Leaving entries in the queue until the drain finishes keeps the present starting point for those presses. It also means that an exception from a command leaves the entries queued, as now.

Some cases need care. A press that comes before a device's turn is picked up when its level is read, so that level goes out once and the entry is removed. A press that leaves the level where it was, for instance up at 100, needs no further command, and the equal values drop the entry. A device first queued during the drain is not in the copy, so it simply waits for the next call. At the end I look the entry up in the queue and compare the level of the object found there, because contains and remove already match through equals and the queued object need not be the same instance.

For locking, setDeviceVolume becomes synchronized, and the send takes that same monitor only for the copy, for each level read and for the cleanup. It must not hold it through the sleeps, or a key press would wait for the whole drain. A separate lock lets only one send run at a time. Without it, two overlapping calls could copy the same entries and send them twice. The visible effect is that a second caller waits, then sends whatever is still pending, possibly nothing.

A test should queue one device, change its level while the send is pausing, and check that it is still pending and that a second send delivers the new level. Another should press during a drain of three devices and expect three commands and no exception. A third should confirm that an undisturbed send leaves the queue empty. The file's opening comment says the queue is cleared, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * commands. setDeviceVolume adjusts a pending level in 6-step increments within 0..100, storing it
  * on the device and queueing the device in mSmartDevices. sendVolumeCommand drains that queue: one
  * command per queued entry, routed to a zone's master device, with a 150 ms pause between sends,
- * then clears the queue. A single shared instance comes from getInstance.
+ * then drops the entries whose current level was sent; a level changed meanwhile stays pending for
+ * the next send. A single shared instance comes from getInstance.
  */
 package com.galnetia.pulseflex.controller;
 
@@ -21,7 +22,10 @@
 	private static SLVolumeController INSTANCE = null;
 	public static final int KEY_VOLUME_DOWN = 1;
 	public static final int KEY_VOLUME_UP = 2;
+	// Pending devices; the list and their hvolume are guarded by this instance's monitor
 	private ArrayList<SLSmartDevice> mSmartDevices = new ArrayList<SLSmartDevice>();
+	// Held for a whole send, pauses included, so that sends never overlap
+	private final Object mSendLock = new Object();
 
 	private SLVolumeController() {
 	}
@@ -38,14 +42,31 @@
 	 * 发送音量调解命令
 	 */
 	public void sendVolumeCommand() {
+		synchronized (mSendLock) {
+			sendPendingVolumes();
+		}
+	}
+
+	private void sendPendingVolumes() {
+		// Work on a copy: setDeviceVolume may change the queue during the pauses below
+		final ArrayList<SLSmartDevice> sendingDevices;
+		synchronized (this) {
+			sendingDevices = new ArrayList<SLSmartDevice>(mSmartDevices);
+		}
 		SLLog.d(TAG, "sendVolumeCommand --mSmartDevices.size:   "
-				+ mSmartDevices.size());
-		if (!mSmartDevices.isEmpty()) {
+				+ sendingDevices.size());
+		if (!sendingDevices.isEmpty()) {
 			SLLog.d(TAG, "发送volume命令--  ");
 
-			for (SLSmartDevice smartDevice : mSmartDevices) {
+			final int[] sentVolumes = new int[sendingDevices.size()];
+			for (int i = 0; i < sentVolumes.length; i++) {
+				SLSmartDevice smartDevice = sendingDevices.get(i);
 				SLSmartDeviceVolumeCommand mVolumeCommand = new SLSmartDeviceVolumeCommand();
-				final int volume = smartDevice.getHvolume();
+				final int volume;
+				synchronized (this) {
+					volume = smartDevice.getHvolume();
+				}
+				sentVolumes[i] = volume;
 				// 1 when the command targets a zone (sent via its master device), 0 otherwise
 				final int prop;
 				if (smartDevice instanceof SLZone) {
@@ -65,9 +86,17 @@
 				// take at least 450 ms.
 				SystemClock.sleep(150);
 			}
-			// Emptied after sending, so the next press starts again from the device's reported
-			// volume.
-			mSmartDevices.clear();
+			// Entries whose level was sent leave the queue, so their next press starts again from
+			// the device's reported volume. A level changed since its send stays pending.
+			synchronized (this) {
+				for (int i = 0; i < sentVolumes.length; i++) {
+					final int index = mSmartDevices.indexOf(sendingDevices.get(i));
+					if (index >= 0
+							&& mSmartDevices.get(index).getHvolume() == sentVolumes[i]) {
+						mSmartDevices.remove(index);
+					}
+				}
+			}
 
 		}
 
@@ -77,9 +106,9 @@
 	 * A device already queued starts from its pending hvolume and is re-added at the end, so it
 	 * appears once; otherwise it starts from getVolume, taken from the master for a zone. Example:
 	 * reported 97, up gives 103, clamped to 100; pending 4, down gives -2, clamped to 0. Any other
-	 * keyEvent queues the start value unchanged.
+	 * keyEvent queues the start value unchanged. May be called while a send is running.
 	 */
-	public void setDeviceVolume(int keyEvent, SLSmartDevice mSmartDevice) {
+	public synchronized void setDeviceVolume(int keyEvent, SLSmartDevice mSmartDevice) {
 		int mDeviceVolume = 0;
 		if (mSmartDevices.contains(mSmartDevice)) {
 			mSmartDevices.remove(mSmartDevice);
